The forward button in the level test lets a user leave questions unanswered, yet finishing never mentions it, so a skipped question quietly lowers the score. When the test is ended with gaps, tell the user how many questions have no answer, show which ones, and let them open any of them, finish anyway without a second confirmation, or stay in the test. Once they go back to a gap, each answer should lead to the next remaining gap, and finishing should be possible from any question. The answer picked on the last question must also show as selected. A fully answered test should still end with today's confirm dialog.

The forward button is enabled on every question except the last, because `questionForward.isEnabled` only compares `currentQuestionIndex` with `questionList.size - 1`. Whether the current question has an answer plays no part. A user can therefore step over any question, by accident or with the intention of coming back to it later.

Nothing at the end of the test catches this. The finish button calls `showResult()` directly, and so does `attacheAnswerToQuestion` when the last question is answered. The result button in that dialog then passes `calculateCorrectAnswers()` to the result screen under the key "count". A question with no selected answer probably adds nothing to that count, so it looks the same as a wrong answer.

There is a second, smaller gap on the same path. After storing a choice, `attacheAnswerToQuestion` calls `initQuestion` only when there is a next question. On the last question it goes straight to `showResult()`, although the header comment says that every screen update, including the highlight, goes through `initQuestion`. If the user closes the dialog, the last question is still drawn as it was before the tap. This matters more once the user is regularly sent back into the test, so I fix it along with the rest.

I want one entry point for ending the test, used by both the finish button and the answer to the last question. `finishTest()` collects the unanswered positions. If there are none, it calls `showResult()`, so a complete test ends with the same confirm dialog as today. If there are some, it shows a list of them instead.

An alternative is to disable the forward button until the current question is answered. That would prevent gaps, but it would also remove the option of postponing a hard question, which the present navigation allows. Another alternative is to add a warning to the layout that `showResult()` inflates. That would need new views in a resource, and a bare warning would still leave the user paging back one question at a time to find the gaps. A list the user can tap solves both problems inside this class.

For the list I use the `AlertDialog.Builder` that the class already works with. In the platform dialog, a message and a list of items compete for the same content area, so I put the count in the title and pass the questions to `setItems`. The positive button finishes anyway, and the negative button only closes the dialog. Each entry has the same wording as the counter on the question screen. To keep the two from drifting apart, I move that text into `questionLabel`, and `questionStatic` gets exactly the string it gets now.

Finishing anyway should not open the confirm dialog as well, because the user has just made that decision explicitly. I therefore move the navigation and its bundle into `openResult()`, which both the existing result button and the new positive button call. The destination action, the "count" key and the moment the score is calculated, on the tap, all stay as they are.

Jumping to a gap is only half of the feature. If answering question 4 led to question 5 as usual, the user would have to walk through questions that already have answers. So picking an entry sets `isReviewingUnanswered`, and from then on `nextQuestionIndex()` looks for the next unanswered question after the current one. If none follows, it wraps round to the first one that remains. The back and forward buttons still move one step at a time.

The review also affects the finish button, which today is visible only on the last question. A user who fills the last gap at question 4 and then closes the confirm dialog would otherwise have to page all the way to the end to finish. I keep the button visible on every question while the review is running. The button probably has its own place in the layout, but it is worth checking on a small screen that it covers nothing on the earlier questions.

Take a test of ten questions where the user skips indexes 3 and 6 and then answers index 9. With the present code, `currentQuestionIndex < questionList.size - 1` is `9 < 9`, which is false, so the confirm dialog opens with no hint about the two gaps. With the new code, `nextQuestionIndex()` returns null, the last question is redrawn with its choice, and `finishTest()` finds the positions 3 and 6. The dialog title reads "2 questions have no answer", and the entries are "question 4 of 10" and "question 7 of 10".

Suppose the user picks the second entry. `startReview(6)` shows index 6, and after the answer the only remaining gap is index 3. No gap lies after 6, so the search wraps round and index 3 comes up next. Once that is answered, `nextUnansweredIndex` returns null, and `finishTest()` opens the normal confirm dialog because nothing is left. A user who answers all ten questions in order never enters the review: index 8 still leads to index 9, and index 9 still leads to the confirm dialog.

A few edge cases follow from this. Pressing finish on the last question without answering it puts that question on the list as well. Changing an existing answer during the review moves on to the next gap, or to the confirm dialog if there is none. Pressing finish in the middle of the review shows the list again with only the gaps that remain. With a single gap, the title has to be singular, so `unansweredTitle` handles the count of one separately.

The review flag must not survive into a new run. `initQuestionList()` already clears the list and goes back to question 0, so I reset the flag there, before `initQuestion(0)` reads it to decide on the finish button. I derive the gaps from `isSelect` each time instead of keeping a separate set of answered positions, because the answer objects already hold that state and a second record could fall out of step with it. The class name and the signature of `attacheAnswerToQuestion` stay unchanged, and the existing test that waits for `LevelQuestionsFragment` to be the current screen depends only on the class.

A test should pin down the complete run first: every question answered leads to the confirm dialog, with no list in between. It should then skip two questions, check the title and both entries, pick the later one, and verify that answering it leads back to the earlier one. Further checks should cover the finish button being visible on a middle question during the review, finishing anyway opening the result screen directly with the same score, and the choice on the last question being highlighted after the dialog is closed.

@@ -4,8 +4,9 @@
  * correct picks when the user finishes. Every screen update goes through initQuestion, which
  * redraws the progress bar, the buttons, the texts and the highlight from currentQuestionIndex and
  * questionList. Answer taps go through a click counter that shows an interstitial ad every fifth
- * time. A confirm dialog then opens the result screen and passes it the score. Native ads reload
- * each time the ad helper's event live data fires.
+ * time. Ending the test with unanswered questions first lists them, so the user can go back to one
+ * or finish anyway. With every question answered, a confirm dialog opens the result screen. Both
+ * ways pass the score on. Native ads reload each time the ad helper's event live data fires.
  */
 package com.lanlevio.language.learning.content.level_of_english
 
@@ -47,6 +48,12 @@
      */
     private var countClickInter = 0
 
+    /**
+     * True once the user has gone back to an unanswered question from the list shown at the end.
+     * Answers then lead to the next unanswered question instead of the next one in order.
+     */
+    private var isReviewingUnanswered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,6 +86,7 @@
         // restarts at question 0.
         questionList.clear()
         questionList.addAll(QuestionsHelper.getQuestions())
+        isReviewingUnanswered = false
         initQuestion(0)
     }
 
@@ -92,15 +100,16 @@
     }
 
     private fun initQuestion(questionIndex: Int) {
-        // The finish button is shown only on the last question.
-        binding.finishButton.isVisible = (questionIndex == questionList.size - 1)
+        // The finish button is shown on the last question, and on every question during a review,
+        // so the user does not have to page to the end again.
+        binding.finishButton.isVisible =
+            isReviewingUnanswered || questionIndex == questionList.size - 1
 
         currentQuestionIndex = questionIndex
         // Maps the index to 0..100. With 11 questions, index 5 gives 5*100/10 = 50. A list of one
         // question would divide by zero here.
         binding.progressSeekbar.progress = currentQuestionIndex * 100 / (questionList.size - 1)
-        binding.questionStatic.text =
-            "question " + (currentQuestionIndex + 1) + " of " + questionList.size
+        binding.questionStatic.text = questionLabel(currentQuestionIndex)
         binding.questionBack.isEnabled = currentQuestionIndex != 0
         binding.questionForward.isEnabled = (currentQuestionIndex != (questionList.size - 1))
 
@@ -154,7 +163,7 @@
         }
 
         binding.finishButton.setOnClickListener {
-            showResult()
+            finishTest()
         }
     }
 
@@ -176,6 +185,81 @@
         }
     }
 
+    private fun questionLabel(questionIndex: Int): String =
+        "question " + (questionIndex + 1) + " of " + questionList.size
+
+    /**
+     * Positions in questionList of the questions without a selected answer, in test order.
+     */
+    private fun unansweredIndexes(): List<Int> =
+        questionList.indices.filter { index ->
+            questionList[index].answers.none { it.isSelect }
+        }
+
+    /**
+     * The first unanswered question after fromIndex. When none follows, the search starts over
+     * from the beginning of the test. Null means that every question has an answer.
+     */
+    private fun nextUnansweredIndex(fromIndex: Int): Int? {
+        val unanswered = unansweredIndexes()
+        return unanswered.firstOrNull { it > fromIndex } ?: unanswered.firstOrNull()
+    }
+
+    /**
+     * The question to show after the current one is answered, or null when the test should end.
+     */
+    private fun nextQuestionIndex(): Int? =
+        when {
+            isReviewingUnanswered -> nextUnansweredIndex(currentQuestionIndex)
+            currentQuestionIndex < questionList.size - 1 -> currentQuestionIndex + 1
+            else -> null
+        }
+
+    /**
+     * Ends the test, either from the finish button or after an answer with no question to follow.
+     * The confirm dialog opens only when every question has an answer.
+     */
+    private fun finishTest() {
+        val unanswered = unansweredIndexes()
+        if (unanswered.isEmpty()) {
+            showResult()
+        } else {
+            showUnansweredQuestions(unanswered)
+        }
+    }
+
+    private fun showUnansweredQuestions(unanswered: List<Int>) {
+        val labels = unanswered.map { questionLabel(it) }.toTypedArray()
+        // The count goes into the title because a dialog message would take the place of the list.
+        AlertDialog.Builder(requireContext())
+            .setTitle(unansweredTitle(unanswered.size))
+            .setItems(labels) { _, which -> startReview(unanswered[which]) }
+            .setPositiveButton("finish anyway") { _, _ -> openResult() }
+            .setNegativeButton("back to the test", null)
+            .show()
+    }
+
+    private fun unansweredTitle(count: Int): String =
+        if (count == 1) {
+            "1 question has no answer"
+        } else {
+            "$count questions have no answer"
+        }
+
+    private fun startReview(questionIndex: Int) {
+        // Set before the redraw, because initQuestion reads it to show the finish button.
+        isReviewingUnanswered = true
+        initQuestion(questionIndex)
+    }
+
+    private fun openResult() {
+        // The score is worked out at this moment and passed under the key "count".
+        val bundle = bundleOf("count" to calculateCorrectAnswers())
+        findNavController().navigate(
+            R.id.action_levelQuestionsFragment_to_levelResultFragment, bundle
+        )
+    }
+
     private fun showResult() {
         val builder = AlertDialog.Builder(requireContext())
         val inflater = layoutInflater
@@ -190,12 +274,7 @@
             .setOnClickListener { dialog.dismiss() }
         dialogView.findViewById<TextView>(R.id.result_btn).setOnClickListener {
             dialog.dismiss()
-            // The score is worked out when the result button is tapped and passed under the key
-            // "count".
-            val bundle = bundleOf("count" to calculateCorrectAnswers())
-            findNavController().navigate(
-                R.id.action_levelQuestionsFragment_to_levelResultFragment, bundle
-            )
+            openResult()
         }
 
         dialog.show()
@@ -205,12 +284,15 @@
     internal fun attacheAnswerToQuestion(index: Int) {
         resetAnswersToCurrentQuestion()
         questionList[currentQuestionIndex].answers[index].isSelect = true
-        // With 10 questions, answering index 8 moves to index 9, while answering index 9 opens the
-        // finish dialog instead.
-        if (currentQuestionIndex < questionList.size - 1) {
-            initQuestion(currentQuestionIndex + 1)
+        // With 10 questions, answering index 8 moves to index 9, while answering index 9 ends the
+        // test. During a review the next unanswered question follows instead.
+        val nextIndex = nextQuestionIndex()
+        if (nextIndex != null) {
+            initQuestion(nextIndex)
         } else {
-            showResult()
+            // The question stays on screen behind the dialog, so its new choice has to be drawn.
+            initQuestion(currentQuestionIndex)
+            finishTest()
         }
     }
 
